On the notification sound setting screen, each selection starts a preview that always plays to its end. Picking a second sound before the first finishes makes both play together, so neither can be judged. A preview also keeps sounding after the user leaves the screen.

Only the most recently selected sound should be audible. A new selection should cut off the running preview, even when the newly chosen entry has no sound of its own. Once the screen is no longer shown, any preview should fall silent, and one still being prepared should not start. Saving the choice must work as before.

Each selection in the controller resolves a ChatAlertSound, wraps previewSound in a Completable and then calls presenter.updateSound. When the sound has a raw resource id, playSound builds a new MediaPlayer, prepares it, starts it and attaches a completion listener that releases it. The player exists only as a local variable, so once playSound returns, nothing in the activity can reach it. That is the root of the problem: there is no handle through which a running preview could be stopped early.

Suppose the user selects the entry at index 1 and then, while it is still sounding, the entry at index 2, and both have a raw resource. Under the present lines two MediaPlayer instances play at once, and each ends only at its own completion. If the second entry has no raw resource id, the let block is skipped, so the first sound carries on although the user has just chosen an entry that plays nothing. If the user leaves the screen instead, the sound also continues, because no lifecycle callback touches the player.

The activity therefore has to remember the current player. A single nullable previewPlayer field is enough, since at most one preview should be audible. Stopping belongs in the selection listener rather than in playSound, because playSound is never reached for an entry without a resource. With the stop in the listener, every selection silences the previous preview, whatever the new entry is.

The field alone does not cover a preview that is still being prepared. The playback work goes through Completable.fromAction and subscribeCompletable, which probably moves it off the main thread; the scheduler still has to be checked. If it does, two quick selections can prepare their players concurrently and finish in either order, and the user can leave the screen before prepare() returns. In those cases previewPlayer is still null when the stop happens, and the late player would start afterwards. I therefore add a counter, latestPreviewId, that stopPreview() increments and returns. Each preview carries the id it was given and may start only if that id is still the latest.

With the counter starting at 0, the same example goes as follows. Selecting index 1 yields id 1, and its player starts because latestPreviewId is 1. Selecting index 2 releases that player and yields id 2, so only the second sound is heard. If the first player was still in prepare() at that moment, it later compares 1 with 2, does not start and is released on the spot. Leaving the screen raises the counter to 3, which silences the second preview or keeps it from starting.

The field and the counter are guarded by one lock, because the comparison, the assignment and start() must form a single step. Otherwise a stop could slip in between the check and the start. I keep prepare() outside the lock, since it is the slow call, and a selection on the main thread should not wait for it. I considered disposing the subscription instead, but disposal would not stop a player that has already started, and it relies on what subscribeCompletable returns, which this code never uses. One shared MediaPlayer that is reset for each sound would need the same ordering rules, plus care about its state, so one player per preview stays the simpler model.

Completion needs a small adjustment as well. releasePlayer now clears previewPlayer and releases the player only if it is still the current one. A completion callback that arrives after a newer selection no longer finds its own player in the field and does nothing, which is right because stopPreview() has already released the old one. I also attach the completion listener before start(). Today it is attached afterwards, so a very short sound could in principle finish before anyone is listening, and its player would then not be released on completion.

For leaving the screen I choose onStop rather than onPause. An activity can be paused while it is still partly visible, for example behind a translucent window, and cutting the sound there would be surprising. By onStop the screen is no longer shown. The consequence is that a configuration change which recreates the activity also ends the preview, which I find acceptable for a short sample. The comment at the top of the class says that a player is released when playback completes, so it has to mention the new cases too.

A test should pin down four things: a second selection releases the first player, selecting an entry without a resource silences the running one, a preview whose prepare() ends after a newer selection or after onStop never starts, and a late completion leaves the current player alone. It should also confirm that presenter.updateSound still receives channelId and the selected sound once per selection, since that call stays where it is.

@@ -3,7 +3,8 @@
  * loads it. On each new selection it plays a short preview and asks the presenter to save the
  * choice. Rows are added in entries order, so a row's index always equals the enum ordinal, and
  * the controller's selected index is the only link between view and enum. Every preview builds its
- * own MediaPlayer and releases it when playback completes.
+ * own MediaPlayer, and only the newest preview may sound. A player is released when its playback
+ * completes, when another row is selected or when the screen stops, whichever comes first.
  */
 package com.dordavel.channel.desk.android.feature.manager_notification_sound_setting
 
@@ -28,6 +29,15 @@
      */
     lateinit var presenter: SoundSettingPresenter
 
+    // Guards previewPlayer and latestPreviewId, because previews may be prepared off the main thread.
+    private val previewLock = Any()
+
+    // The player that is sounding now, or null when no preview is running.
+    private var previewPlayer: MediaPlayer? = null
+
+    // Only the preview holding this id may start, so one that was prepared too late stays silent.
+    private var latestPreviewId = 0
+
     override fun getReleasable() = presenter
 
     override fun onCreate(): Boolean {
@@ -50,7 +60,9 @@
 
         binding.controller.onSelectChangeListener = { selectedAlertSound: Int ->
             val selectedSound = ChatAlertSound.entries[selectedAlertSound.toInt()]
-            Completable.fromAction { previewSound(selectedSound) }
+            // Stopping here also silences the old preview when the new sound has no raw resource.
+            val previewId = stopPreview()
+            Completable.fromAction { previewSound(selectedSound, previewId) }
                 .subscribeCompletable()
             presenter.updateSound(channelId, selectedSound)
         }
@@ -58,25 +70,53 @@
         return true
     }
 
-    private fun previewSound(sound: ChatAlertSound) {
-        // Sounds with no raw resource id play nothing.
-        sound.chatAlertSoundRawResId?.let { playSound(it) }
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
     }
 
-    private fun playSound(resId: Int) {
+    /**
+     * Silences the running preview, if any, and keeps earlier ones that are still being prepared
+     * from starting. Returns the id with which the next preview may start.
+     */
+    private fun stopPreview(): Int = synchronized(previewLock) {
+        previewPlayer?.release()
+        previewPlayer = null
+        ++latestPreviewId
+    }
+
+    private fun previewSound(sound: ChatAlertSound, previewId: Int) {
+        // Sounds with no raw resource id play nothing.
+        sound.chatAlertSoundRawResId?.let { playSound(it, previewId) }
+    }
+
+    private fun playSound(resId: Int, previewId: Int) {
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioAttributes(notificationAudioAttributes)
         mediaPlayer.setDataSource(this, LocalizedStrings.getResourceUri(resId))
         mediaPlayer.prepare()
-        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener { player ->
+            releasePlayer(player)
+        }
 
-        mediaPlayer.setOnCompletionListener { player ->
-            releasePlayer(mediaPlayer, player)
+        synchronized(previewLock) {
+            if (previewId == latestPreviewId) {
+                previewPlayer = mediaPlayer
+                mediaPlayer.start()
+            } else {
+                mediaPlayer.release()
+            }
         }
     }
 
-    private fun releasePlayer(mediaPlayer: MediaPlayer, player: MediaPlayer) {
-        mediaPlayer.release()
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(previewLock) {
+            // A player that is no longer current was already released by stopPreview.
+            if (previewPlayer === player) {
+                previewPlayer = null
+                player.release()
+            }
+        }
     }
 
     override fun onInitialized(chatAlertSound: ChatAlertSound) {
